The hundred grid only ever paints cell backgrounds. Its cells are text views, but nothing writes into them, so the grid cannot double as a numbered hundred chart where each square shows its number from 1 to 100. Screens that want a labelled grid should be able to ask for one. Existing uses should look exactly as they do today.

Today the adapter always reports a count of 100. For each position it inflates or recycles a cell and looks up the `TextView` it keeps in `CellHolder`. It then picks a background from the item string and from the view model's colour values. The cell's text is never touched. The view is a text view, yet the grid has no way to label its squares. That is the gap for exercises that want pupils to count or locate numbers on a hundred chart.

I want the option chosen when the adapter is built, through a constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. That way `new HundredGridAdapter(context, question.grid)` in the composite area exercise compiles unchanged and sets no text, as before. I keep the flag as a final field. A setter that could flip numbering on a live grid would create a stale-text problem: recycled cells would keep old numbers after numbering was switched off, because this code never clears text. A fixed, per-adapter choice avoids that. Within one adapter every cell gets the same treatment, and with numbering on a recycled view always has its text overwritten for its new position.

The number comes from the position (`positon + 1`) and not from the item string. The items carry markers such as "o" that decide the background, not labels. Because `getCount` is fixed at 100, positions run 0 to 99, so the labels run 1 to 100. The text is written after the background choice and does not change it. A cell marked "o" still gets its own background. Every other cell still gets one of the two backgrounds chosen by comparing `getBaseColorResValue()` with `getDefaultColorRes()`. When numbering is off, the new block is skipped entirely. Whatever text the layout gives the cell, probably none, stays as it is.

Take two examples. With the two-argument constructor, position 0 holding "o" gets the "o" background, its text is left alone, and that is identical to today. With the new constructor and `true`, the same position 0 gets the same background and shows "1". Position 99 holding anything other than "o", with base colour equal to default colour, gets the default-colour background and shows "100".

The constructor delegation has to come before the field assignments so that the final field is assigned on every path. The rest of the constructor, including the view model lookup through `ViewModelProvider`, stays in the three-argument version. A test should pin down four things. With numbering on, positions 0 and 99 read "1" and "100". A recycled view passed back for a different position shows that position's number. The two-argument constructor never sets text. Backgrounds for "o" and non-"o" cells are identical whichever constructor is used.

@@ -25,15 +25,22 @@
     public LayoutInflater inflater;
     public ArrayList items;
     public WordProblemViewModel viewModel;
+    // when true, each cell shows its number from 1 to 100
+    public final boolean showNumbers;
 
     public static class CellHolder {
         public TextView cell;
     }
 
     public HundredGridAdapter(Context ctx, ArrayList lst) {
+        this(ctx, lst, false);
+    }
+
+    public HundredGridAdapter(Context ctx, ArrayList lst, boolean showNumbers) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.items = lst;
+        this.showNumbers = showNumbers;
 
         // obtain the view model from the context's ViewModelStore
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context)
@@ -85,6 +92,10 @@
                 holder.cell.setBackgroundResource(2131230855);
             }
         }
+        // label the cell as a hundred chart; positions 0 to 99 show 1 to 100
+        if (showNumbers) {
+            holder.cell.setText(String.valueOf(positon + 1));
+        }
         return view;
     }
 }
